When a media caption is not a decimal millisecond timestamp, the date helpers fail with a bare NumberFormatException that quotes the bad text but never says which argument it came from or what was expected. In isSameDay both arguments go through the same parse, so the message does not tell them apart. A null gives even less. If the day/month/year split ever produced something unexpected, formatDateLabel would show "null" as the month or fail on an array index. Malformed input should fail with a message that names the argument, quotes the value and states the expected form, while valid input behaves exactly as it does now.

Both public methods turn their string arguments into longs with raw Long.parseLong calls. In isSameDay, `new Date(Long.parseLong(millis))` and `new Date(Long.parseLong(imageDate))` sit one line apart. When either throws, the NumberFormatException message contains only the offending text, so a stack trace cannot say whether the current-time side or the caption side was wrong. In formatDateLabel the bad value fails inside the isSameDay call, before the method's own `Long.parseLong(millis)` ever runs. The failure therefore surfaces one frame deeper than the method the caller actually used, with nothing that ties it back to formatDateLabel's argument.

The month lookup has a second, quieter gap. The else-if chain over "01" to "12" has no final branch, so any other month text leaves formattedDate2 as null. The label would then read as the day, the word "null" and the year. Earlier, `parts[1]` and `parts[2]` assume the split produced exactly three pieces. With the dd/MM/yyyy pattern this should always hold, but if it ever did not, the caller would get an ArrayIndexOutOfBoundsException with no hint of the date text that caused it.

I want one private parsing helper that takes the raw string and the argument's name. It checks for null first, so null does not depend on whatever message the JDK uses for parsing null. Otherwise it delegates to Long.parseLong and rethrows with a message of the form "<name> must be a decimal millisecond timestamp but was "<value>"". The original exception is kept as the cause. I deliberately keep the exception type as NumberFormatException. Any caller that catches it today, or that catches IllegalArgumentException, keeps working. Only the message text becomes more useful.

formatDateLabel parses its argument up front through the helper, labelled "millis". That way a malformed value is reported against this method's own parameter instead of failing inside isSameDay under the name imageDate. The parsed long is then reused in the `DateFormat.format("dd/MM/yyyy", ...)` call in place of the second Long.parseLong. The isSameDay call still receives the original string. Since the string has already been validated, that call cannot throw on it, and the today/not-today decision is computed exactly as before. I considered refactoring isSameDay into a long-based private method and calling that instead. It would avoid one redundant parse, but it would reshape more of the file than the error-handling goal needs, so I leave the comparison untouched.

isSameDay itself routes both parses through the helper, with the names "millis" and "imageDate". Those match its parameter names, so the message points at the right one. The formatter and calendar logic below stays as it is. With valid decimal strings, the same Date objects are built and the same YEAR and DAY_OF_YEAR comparison runs.

For the split, a length check right after `date.split("/")` throws IllegalStateException if the result is not three parts. The message quotes the formatted date and the millis it came from. For the month chain, a final else throws IllegalStateException naming the unexpected month, the full date text and the millis. I chose IllegalStateException because neither case is the caller's fault. A valid long that formats to something other than dd/MM/yyyy would mean the helper's own assumptions broke, not that the argument was bad. Both branches should be unreachable in practice, but they make a broken assumption loud instead of quietly producing a wrong label.

Here is a concrete case: formatDateLabel("abc"). Today, isSameDay parses the current time string successfully and then fails on "abc" with a NumberFormatException quoting only "abc". After the change, the failure comes from formatDateLabel's own parse with the message: millis must be a decimal millisecond timestamp but was "abc". The original exception is attached as the cause. Another case is isSameDay(now, null). Today this gives a NumberFormatException whose wording depends on the JDK. Afterwards it reads: imageDate must be a decimal millisecond timestamp but was null.

For valid input nothing observable changes. The tests build their arguments as "" plus a long, either from a computed day offset or from a file's lastModified. Such values parse exactly as before, produce the same "Today" or "day month year" text, and compare the same way. The adapters that pass captions into formatDateLabel, and the fragments that compare captions with isSameDay, get the same results for well-formed captions. I do not trim whitespace or accept other formats. A value like " 123" is still rejected, just with a clearer message, because quietly accepting new inputs is not what this change is for.

The doc comments currently say only that the arguments must be decimal strings, and the formatDateLabel comment attributes the throwing to Long.parseLong. I update both comments, and the class header, to say that malformed or null timestamps fail with a NumberFormatException naming the argument and quoting the rejected text. The month-mapping comment and the "parts holds day, month and year" comment remain accurate.

A test should pin down several things. formatDateLabel with a non-numeric string and with null throws NumberFormatException whose message contains "millis" and the quoted value. isSameDay with a bad second argument mentions "imageDate", and with a bad first argument mentions "millis". The cause of a non-null failure is the original NumberFormatException. Alongside these, the existing expectations for valid timestamps, such as "Today" for the current time and a three-part label for a few days ago, must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps, given as decimal strings, into day labels and compares them by
  * calendar day in the default time zone. formatDateLabel uses isSameDay against the current time
- * to choose between "Today" and a "day month year" label.
+ * to choose between "Today" and a "day month year" label. Timestamps that are null or not decimal
+ * strings fail with a NumberFormatException whose message names the argument and quotes the text.
  */
 package com.teltenor.whatsappstatus.helper;
 
@@ -15,7 +16,8 @@
 public class DateUtils {
 
     /**
-     * millis must be a decimal string, since Long.parseLong throws on anything else. For example,
+     * millis must be a decimal string; anything else, including null, is rejected with a
+     * NumberFormatException whose message names millis and quotes the rejected text. For example,
      * a past time formatted as 05/03/ plus the year splits into "05", "03" and the year, and "03"
      * maps to "March", giving "05 March" followed by the year.
      */
@@ -23,17 +25,22 @@
         String formattedDate2 = null;
         String date;
 
+        long time = parseMillis(millis, "millis");
         boolean isToday = DateUtils.isSameDay(Long.toString(System.currentTimeMillis()), millis);
         if (isToday) {
             date = "Today";
         } else {
 
-            date = DateFormat.format("dd/MM/yyyy", Long.parseLong(millis)).toString();
+            date = DateFormat.format("dd/MM/yyyy", time).toString();
         }
         if (date != "Today") {
 
             // parts holds day, month and year in that order, as the dd/MM/yyyy pattern fixes.
             String[] parts = date.split("/");
+            if (parts.length != 3) {
+                throw new IllegalStateException("Expected a dd/MM/yyyy date for millis " + millis
+                        + " but got \"" + date + "\"");
+            }
             String month = parts[1];
             if (month.equals("01")) {
                 formattedDate2 = "Jan";
@@ -59,6 +66,9 @@
                 formattedDate2 = "Nov";
             } else if (month.equals("12")) {
                 formattedDate2 = "Dec";
+            } else {
+                throw new IllegalStateException("Unknown month \"" + month + "\" in date \"" + date
+                        + "\" for millis " + millis);
             }
 
             // The month names mix short and full forms (Jan, March, Sept), so label width varies.
@@ -71,11 +81,13 @@
     /**
      * Two times count as the same day when their YEAR and DAY_OF_YEAR match in the default time
      * zone, so the time of day is ignored. A minute before and a minute after local midnight are
-     * different days. Both arguments must be decimal millisecond strings.
+     * different days. Both arguments must be decimal millisecond strings; a null or malformed one
+     * is rejected with a NumberFormatException whose message names the argument, millis or
+     * imageDate, and quotes the rejected text.
      */
     public static boolean isSameDay(String millis, String imageDate) {
-        Date date = new Date(Long.parseLong(millis));
-        Date imgDate = new Date(Long.parseLong(imageDate));
+        Date date = new Date(parseMillis(millis, "millis"));
+        Date imgDate = new Date(parseMillis(imageDate, "imageDate"));
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
         String SdateReminderString = formatter.format(date);
         String sDateReminderString = formatter.format(imgDate);
@@ -89,4 +101,23 @@
 
     }
 
+    /**
+     * Parses a decimal millisecond string. When it is null or not a decimal number, the
+     * NumberFormatException names the argument and quotes the rejected text, keeping the
+     * original parse failure as its cause.
+     */
+    private static long parseMillis(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " must be a decimal millisecond timestamp but was null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " must be a decimal millisecond timestamp but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
